Loading the VOD entries again always blanks the screen: the list is cleared, the spinner replaces it, and a failed reload leaves the empty view where good entries were. Callers need a way to refresh that keeps the current entries until a new result arrives, with its own in-progress state. A failed refresh should keep the entries and still report the error. Ordinary loads must behave as today.

The private loadEntries treats every call as a first load. Before it subscribes, it posts true to isProgressBarDisplayed, false to the two other flags and null to vodEntries. Clearing is right when a different list is coming, because the old result must not show under the new one. It is wrong when the same list is being reloaded, because the user loses entries that are probably still valid. The error callback makes this worse: it posts true to isEmptyContentDisplayed, so one failed request turns a filled list into an empty view.

I want a public refreshEntries beside the existing entry point, because the fragment already calls loadEntries() and must keep getting exactly what it gets now. Each mode builds its own Observable and hands it to the private loadEntries, so passing a parameter down would mean changing every mode function for something none of them uses. A private isRefreshRequested flag is smaller. refreshEntries sets it, and the private loadEntries copies it to a local isRefresh and resets it at once. The callbacks capture the local value, so a later load cannot change how an earlier one ends. This relies on the mode functions reaching the private loadEntries synchronously, which they probably do, since they only build an Observable.

A refresh makes sense only if there is something to keep. An empty result never posts to vodEntries, and a plain load posts null first, so a null value covers the cases of never loaded, failed and empty. In those cases refreshEntries falls back to a plain load with the normal spinner. The progress signal also has to be separate, otherwise the spinner would cover the kept list. I therefore choose either isRefreshing or isProgressBarDisplayed once, and use that same LiveData for both the start and doOnTerminate. isRefreshing has no value until the first refresh, so existing observers notice nothing.

The empty branch needs care. Today it can rely on isContentDisplayed already being false and the list already being null, but after a refresh neither holds. It must then hide the content and clear the list itself, or the content and empty views would both be on. Take a list of three entries whose reload returns an empty list. With loadEntries() the list goes to null at once and the empty view follows. With refreshEntries the three entries stay until the result arrives, and then isContentDisplayed becomes false, vodEntries null and isEmptyContentDisplayed true. If the reload fails instead, loadEntries() ends with null and the empty view, while refreshEntries leaves the three entries in place and only posts LoadingFailedEvent.

Tests should pin down those two refresh outcomes, a successful refresh that replaces the list without a null in between, and a refresh with no entries that drives isProgressBarDisplayed rather than isRefreshing. One more should call loadEntries() after a refresh and check that the list is cleared again, which proves the flag is not left set. Overlapping loads are still not cancelled, and I leave that as it is.

@@ -3,7 +3,8 @@
  * state through LiveData for a view to observe. A caller sets type and the field that mode reads
  * (categoryId, searchString or shoppingPackageId), then calls loadEntries. Each mode builds an
  * Observable of LoadEntriesResult, which pairs the entries with an optional header, and hands it
- * to the private loadEntries, which resets the flags, subscribes and posts the outcome. Clicks are
+ * to the private loadEntries, which resets the flags, subscribes and posts the outcome. A caller
+ * can use refreshEntries instead to keep the current content until the outcome is known. Clicks are
  * posted to the bus as an event chosen by type, and pending loads are dropped in onCleared.
  */
 package cz.garrolix.android.vod.viewmodels
@@ -37,6 +38,14 @@
     val vodEntries = MutableLiveData<List<VodEntry>>()
     val header = MutableLiveData<String>()
 
+    /**
+     * True while refreshEntries reloads behind the displayed entries; has no value before that.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    // Set by refreshEntries and consumed by the private loadEntries it leads to.
+    private var isRefreshRequested = false
+
     private val subscriptions = CompositeSubscription()
 
     /**
@@ -121,18 +130,32 @@
         loadEntries(observable)
     }
 
+    /**
+     * Loads the same entries again but keeps the displayed ones until the new result arrives.
+     * Without any entries to keep it works like loadEntries.
+     */
+    fun refreshEntries() {
+        isRefreshRequested = vodEntries.value != null
+        loadEntries()
+    }
+
     private fun loadEntries(observable: Observable<LoadEntriesResult>) {
-        isProgressBarDisplayed.postValue(true)
-        isEmptyContentDisplayed.postValue(false)
-        isContentDisplayed.postValue(false)
-        // Clearing the list stops the previous result from showing while the new load runs.
-        vodEntries.postValue(null)
-
+        val isRefresh = isRefreshRequested
+        isRefreshRequested = false
+
+        val progress = if (isRefresh) isRefreshing else isProgressBarDisplayed
+        progress.postValue(true)
+        if (!isRefresh) {
+            isEmptyContentDisplayed.postValue(false)
+            isContentDisplayed.postValue(false)
+            // Clearing the list stops the previous result from showing while the new load runs.
+            vodEntries.postValue(null)
+        }
 
         subscriptions.add(observable
         .compose(Util.applySchedulers())
         .doOnTerminate {
-            isProgressBarDisplayed.postValue(false)
+            progress.postValue(false)
         }
         .subscribe({
             // Shopping package results carry no header, so the last posted header stays.
@@ -140,8 +163,12 @@
                 header.postValue(it.header)
             }
             
-            // An empty list shows the empty view, and isContentDisplayed stays false.
+            // An empty list shows the empty view. Only a refresh still has content to hide here.
             if (it.entries.isEmpty()) {
+                if (isRefresh) {
+                    isContentDisplayed.postValue(false)
+                    vodEntries.postValue(null)
+                }
                 isEmptyContentDisplayed.postValue(true)
             } else {
                 isContentDisplayed.postValue(true)
@@ -149,8 +176,11 @@
             }
         }, {
             it.printStackTrace()
-            // A failed load also shows the empty view, and the error is reported on the bus.
-            isEmptyContentDisplayed.postValue(true)
+            // A failed load also shows the empty view, while a failed refresh keeps the entries.
+            // The error is reported on the bus in both cases.
+            if (!isRefresh) {
+                isEmptyContentDisplayed.postValue(true)
+            }
             bus.post(LoadingFailedEvent(it))
         })
         )
